Tax-payment rows should look and behave the same for ITR-1 and ITR-4, but the two have drifted apart. When an ITR-1 payment has no challan serial, the row shows the word "null", while an ITR-4 row leaves that field empty. The wiring of the two row icons is also written out separately for each filing type, with bare numbers for the requested action, so the next change can easily miss one side. Show an empty serial for ITR-1 as well, and keep the icon wiring in one place with readable action codes. Clicks must keep sending the same codes as today.

The visible fault is in the ITR-1 branch, where the fee label is filled with the string template "${model?.srlNoOfChaln}". A Kotlin template turns a null value into the four letters "null", so an ITR-1 payment without a challan serial displays that word. The same happens when model itself is null, because the safe call then yields null too.

The ITR-4 branch does not have this fault. It reads model?.srlNoOfChaln?.toInt()?.toString(), so an absent serial stays a real null all the way to the text property. A TextView treats a null text as empty, which is what the comment there promises when it says the fee text is cleared. Two rows that share one layout therefore disagree about how a missing value looks.

The fix for the text is to use a safe call followed by toString() in the ITR-1 branch, the same idiom that the amount line directly below already uses. I prefer that to adding an elvis operator with an empty string, because the null already clears the label and the neighbouring lines rely on exactly that. I do not copy the toInt() conversion from ITR-4. The template prints the ITR-1 serial in its own string form today, and toString() gives the same result for every value that is present.

Two inputs show the difference. For an ITR-1 payment whose srlNoOfChaln is null, the present line sets the label to "null", and the new line sets it to null, which displays as an empty field. For an ITR-1 payment whose serial prints as 12345, both lines set "12345". Only the missing case changes.

The drift comes from duplication, and the largest duplicated piece is the icon wiring. Each branch creates two AdvanceAndSelfAssessmentClickListener objects with the same holder and the same position, and the only difference is the last argument: 0 and 1 for ITR-1, 2 and 3 for ITR-4. Those numbers say nothing by themselves, so a comment has to explain them in each branch. I want a single private function, bindIconClicks, that attaches both handlers and receives the two codes from the branch.

The codes become constants in the companion object, named after the filing type and the icon they belong to. I name them after the icon and not after an operation, because these lines only show which icon is pressed, not what the listener then does for the challan icon. I leave the constants public so that the click listener, which probably branches on the same numbers, can adopt them later. The numeric values must not move, since that listener depends on them.

Both codes are Ints, so two positional arguments would be easy to swap without any compiler complaint. A swap would turn a press on the challan icon into a delete request, which is the worst mistake this wiring could make. For that reason the two call sites pass challanAction and deleteAction by name. As a concrete case, an ITR-4 row bound at position 2 hands its delete icon a listener with position 2 and code 3 today, and through bindIconClicks it gets exactly the same position and code.

A broader rewrite is tempting: copy both TaxPayment types into one common row model and render every field from it. I decide against it here. The BSR code and date lines would have to move as well, while the two branches still need their separate casts and their different serial conversion. Sharing the wiring removes the part where a silent mismatch would do the most harm, and the branches stay easy to compare side by side.

Inside the new function, this still refers to the view holder, because the function is an ordinary member and not a lambda with its own receiver. The listener therefore receives the same holder as before. Handlers are still set on every bind, so a recycled row still replaces its old position with the new one. The function is private and bind keeps its signature, so the adapter, which constructs the holder with the binding, the filing type and the listener and then calls bind, needs no change.

Some comments have to follow the code. The remark about the last argument selecting the action no longer has a constructor call beneath it, and the remark about codes 2 and 3 belongs next to the constants, where all four values can be compared. The description of bind should also state that a missing serial clears its text for either filing type, so the rule is written down once for both.

A test should bind an ITR-1 payment with a null serial and expect an empty fee label, then bind one with a serial and expect its string form. It is worth binding the row with the serial first and the one without it second on the same holder, because that proves the old text is cleared and not left behind by recycling. For the icons, the test should press both of them for each filing type and check that the codes are 0 and 1 for ITR-1, and 2 and 3 for ITR-4. How best to observe the code depends on the click listener, which still has to be checked.

@@ -3,7 +3,9 @@
  * the whole list as data, picks the entry at position and fills the BSR code, deposit date,
  * challan serial and amount fields from it. itrType, checked through ItrFilingType, decides which
  * response type the entry is cast to. Both icons get a click handler built from this holder, the
- * position and an action code, so each click carries the row and the action it asks for.
+ * position and an action code, so each click carries the row and the action it asks for. The
+ * action codes are the ACTION_ constants of the companion object, and bindIconClicks does the
+ * wiring for both filing types.
  */
 package com.example.denebtraining.ui.itrfiling.viewholder
 
@@ -22,12 +24,20 @@
 ) : BaseViewHolder<Any>(binding.root) {
     companion object {
         const val NO_VALUE = 0
+
+        // Codes handed to the click listener to select the action. Each filing type has its own
+        // pair, so the four click kinds carry distinct codes.
+        const val ACTION_ITR1_CHALLAN = 0
+        const val ACTION_ITR1_DELETE = 1
+        const val ACTION_ITR4_CHALLAN = 2
+        const val ACTION_ITR4_DELETE = 3
     }
 
     /**
      * data must be the full list of payments or null, not the single item, and a null list yields
      * a null model. The two type checks are separate ifs rather than else-if, so each branch runs
-     * on its own check of itrType.
+     * on its own check of itrType. For either filing type, an absent challan serial clears its
+     * text.
      */
     override fun bind(position: Int, data: Any?) {
         if (ItrFilingType.isItr1(itrType)) {
@@ -41,22 +51,12 @@
                 model?.DateDep,
                 "yyyy-MM-dd", "dd-MMM-yyyy"
             )
-            binding.feeLabelText.text = "${model?.srlNoOfChaln}"
+            binding.feeLabelText.text = model?.srlNoOfChaln?.toString()
             binding.totalDeductedTaxEdit.setText(model?.Amt?.toString())
-            // the last argument selects which click action is dispatched
-            binding.challanIcon.setOnClickListener(
-                AdvanceAndSelfAssessmentClickListener(
-                    this,
-                    position,
-                    0
-                )
-            )
-            binding.deleteIcon.setOnClickListener(
-                AdvanceAndSelfAssessmentClickListener(
-                    this,
-                    position,
-                    1
-                )
+            bindIconClicks(
+                position,
+                challanAction = ACTION_ITR1_CHALLAN,
+                deleteAction = ACTION_ITR1_DELETE
             )
 
         }
@@ -75,25 +75,26 @@
             // cleared.
             binding.feeLabelText.text = model?.srlNoOfChaln?.toInt()?.toString()
             binding.totalDeductedTaxEdit.setText(model?.Amt?.toString())
-            // ITR-4 rows use codes 2 and 3 where ITR-1 rows use 0 and 1, so the four click kinds
-            // carry distinct codes.
-            binding.challanIcon.setOnClickListener(
-                AdvanceAndSelfAssessmentClickListener(
-                    this,
-                    position,
-                    2
-                )
-            )
-            binding.deleteIcon.setOnClickListener(
-                AdvanceAndSelfAssessmentClickListener(
-                    this,
-                    position,
-                    3
-                )
+            bindIconClicks(
+                position,
+                challanAction = ACTION_ITR4_CHALLAN,
+                deleteAction = ACTION_ITR4_DELETE
             )
         }
 
     }
 
+    /**
+     * Wires both icons of the row. The filing types differ only in the action codes they pass.
+     */
+    private fun bindIconClicks(position: Int, challanAction: Int, deleteAction: Int) {
+        binding.challanIcon.setOnClickListener(
+            AdvanceAndSelfAssessmentClickListener(this, position, challanAction)
+        )
+        binding.deleteIcon.setOnClickListener(
+            AdvanceAndSelfAssessmentClickListener(this, position, deleteAction)
+        )
+    }
+
 
 }
